A file session reads its folder and files only once, when it is opened. After that it notices changes only when another process's session on the same folder reports one. Files that a copy tool, a script or a user drops in or deletes stay unseen until the session is closed and opened again. A session opened on single files, with no folder, never notices anything. Callers need a way to tell a session to read its files and folders again. Listeners should hear which composites came and went, and the caller should learn how many of each there were.

Today the session builds its composites in `init`, walking the folder and any extra files or folders it was given. The only later reading of the disk is in `recivedEvent`. That method runs when the peer link reports that another process changed the folder. It drops composites whose file no longer exists, then walks `dir` with `addNew` and adds every file whose absolute path it has not seen before. Afterwards it fires the peer's event, and only that one event.

That leaves two gaps. First, nothing in this process can start that reread. A change made on disk by anything other than another session goes unseen. Second, the reread only ever walks `dir`. The extra files and folders handed to `init` are not kept anywhere, so they could not be read again even if someone asked. A session opened on single files has no `dir` and no peer link, so it can never pick up a change at all.

I want a "Refresh" command that callers send through `send`, the way they already ask for "GetFilePath". `send` is the session's existing channel for commands that the interface does not model, so callers need no new type or method. The other option is a public `refresh()` method. Callers that reach this class through the session interface find no such method there, so the command string is the better fit.

To make the reread cover everything the session was opened on, `init` has to remember each file or folder it reads, including `dir`. I keep them in a `roots` vector, adding each one right after it is read. The scanning part of `recivedEvent` then moves into a synchronized `rescan` that walks all roots instead of only `dir`. It also returns the ids it removed and the ids it added. `recivedEvent` calls `rescan`, ignores the result and keeps firing just the peer's event, so its listeners hear nothing more than before. The one difference is that a peer-triggered reread now also looks through the extra roots. For a session opened on a folder alone, the only root is `dir`, so the walk is exactly what it was.

The removed ids need care. A composite is dropped because its file is gone, so asking it for its id could mean reading a file that no longer exists. Instead I iterate over a copy of the `composites` key set. The key is the id the composite was filed under, and I fetch the composite from the map with it. For additions, `addNew` gets an extra list. It records the id of each composite that `addFile` returns, and nothing for files that are not DICOM or that duplicate an id already present, since `addFile` returns null for those.

In `send`, "Refresh" runs `rescan` and then fires one event per change, outside the session lock because `send` itself is not synchronized. An addition fires `COMPOSITE_ADDED` with the text "Composite added" and the id, the same kind of event `added` fires for an install. I know of no removal event type, so a removal fires a `GENERAL_EVENT` with the text "Composite removed" and the id. That event reaches every listener that listens to everything. These events stay local rather than going through `sendEvent`. Each file would otherwise send a separate peer message, and each message makes every peer reread the whole folder again. The peers can run their own refresh. The command answers a two-element array: the number removed, then the number added.

For example, take a session opened on a folder holding two DICOM files. Someone copies a third valid file into a subfolder and deletes one of the two. Under the present lines nothing changes. `getNumberOfComposites` stays 2, and the deleted file's composite still answers "GetFilePath" with a path that does not exist. After "Refresh", the missing composite goes through `removeComposite`, and the new file is added under its patient. The count is again 2, but it holds a different pair. One "Composite removed" and one "Composite added" event fire, and the answer is {"1", "1"}.

Another example is a session opened with a null session and two files in `args`. Today `dir` is null, there is no peer link, and the two files are frozen. Now both files are roots. If one of them is overwritten with a file that is not DICOM, and the other is deleted, "Refresh" removes the deleted one. The overwritten path is still known, so it is skipped and its composite stays. If the deleted file later reappears, it is read in again. A session with no roots at all answers {"0", "0"}.

Some edge cases remain. A root folder named "stage" is still skipped, because `addNew` keeps that check. Files installed into "newFiles" already sit under `dir`, so they are known and are not added twice. Unknown commands still return null, and "GetFilePath" behaves as before. The class comment and the comment on `send` both need to mention the new command.

A test should open a session on a temporary folder, check the composite count, then copy a file in and delete another. It should send "Refresh" and check both the returned counts and the events a `GENERAL_EVENT` listener receives. A second "Refresh" with nothing changed must answer {"0", "0"} and fire nothing.

@@ -32,6 +32,7 @@
  * that are not DICOM are passed over. Installed files go to the folder's "newFiles" subfolder.
  * The patients are built from the files; the levels below them are built when first asked for.
  * Sessions of other processes on the same folder are told of changes (peerToPeerComm).
+ * send("Refresh") reads the session's files and folders again, for changes made by other tools.
  */
 public class fileSession implements DMiSession
 {
@@ -50,6 +51,8 @@
     private Vector patients = new Vector();
     private Vector listeners = new Vector();
     private Vector jobs = new Vector();
+    /** The files and folders the session was opened on, read again by a refresh. */
+    private Vector roots = new Vector();
     private peerToPeerComm p2p;
 
     /** session: a folder or a file, may be null; args: more files or folders. */
@@ -64,10 +67,15 @@
             if (f.isDirectory())
                 dir = f;
             add(f);
+            roots.add(f);
         }
         for (int i = 0; args != null && i < args.length; i++)
             if (args[i] != null)
-                add(new File(args[i]));
+            {
+                File f = new File(args[i]);
+                add(f);
+                roots.add(f);
+            }
         if (dir != null)
             p2p = new peerToPeerComm(dir.getAbsolutePath(), this);
     }
@@ -325,16 +333,7 @@
     /** Another process changed the folder: read it again, then pass its event on. */
     synchronized void recivedEvent(String msg)
     {
-        for (Iterator i = new ArrayList(composites.values()).iterator(); i.hasNext(); )
-        {
-            fileComposite c = (fileComposite) i.next();
-            if (!new File(c.fileName).exists())
-                removeComposite(c);
-        }
-        HashMap known = new HashMap();
-        for (Iterator i = composites.values().iterator(); i.hasNext(); )
-            known.put(new File(((fileComposite) i.next()).fileName).getAbsolutePath(), "");
-        addNew(dir, known);
+        rescan();
         String[] p = msg.split("\\|", 3);
         try
         { fireEvent(new DMEvent(Integer.parseInt(p[0]), p[1], (p.length > 2) ? p[2] : null)); }
@@ -342,7 +341,34 @@
         { fireEvent(new DMEvent(DMEvent.GENERAL_EVENT, msg)); }
     }
 
-    private void addNew(File f, HashMap known)
+    /**
+     * Reads the session's files and folders again: drops the composites whose file is gone and
+     * adds the new files. Answers the ids removed, then the ids added.
+     */
+    private synchronized String[][] rescan()
+    {
+        ArrayList removed = new ArrayList();
+        for (Iterator i = new ArrayList(composites.keySet()).iterator(); i.hasNext(); )
+        {
+            String id = (String) i.next();
+            fileComposite c = (fileComposite) composites.get(id);
+            if (!new File(c.fileName).exists())
+            {
+                removed.add(id);
+                removeComposite(c);
+            }
+        }
+        HashMap known = new HashMap();
+        for (Iterator i = composites.values().iterator(); i.hasNext(); )
+            known.put(new File(((fileComposite) i.next()).fileName).getAbsolutePath(), "");
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < roots.size(); i++)
+            addNew((File) roots.get(i), known, added);
+        return new String[][] { (String[]) removed.toArray(new String[removed.size()]),
+                                (String[]) added.toArray(new String[added.size()]) };
+    }
+
+    private void addNew(File f, HashMap known, ArrayList added)
     {
         if (f.isDirectory())
         {
@@ -350,15 +376,32 @@
                 return;
             File[] list = f.listFiles();
             for (int i = 0; i < list.length; i++)
-                addNew(list[i], known);
+                addNew(list[i], known, added);
         }
         else if (!known.containsKey(f.getAbsolutePath()))
-            addFile(f.getPath());
-    }
-
-    /** "GetFilePath" followed by a composite id answers the composite's file. */
+        {
+            fileComposite c = addFile(f.getPath());
+            if (c != null)
+                added.add(c.getID());
+        }
+    }
+
+    /**
+     * "GetFilePath" followed by a composite id answers the composite's file. "Refresh" reads the
+     * session's files and folders again, tells the listeners of each composite removed and added,
+     * and answers the number removed and the number added.
+     */
     public String[] send(String command)
     {
+        if (command.equals("Refresh"))
+        {
+            String[][] r = rescan();
+            for (int i = 0; i < r[0].length; i++)
+                fireEvent(new DMEvent(DMEvent.GENERAL_EVENT, "Composite removed", r[0][i]));
+            for (int i = 0; i < r[1].length; i++)
+                fireEvent(new DMEvent(DMEvent.COMPOSITE_ADDED, "Composite added", r[1][i]));
+            return new String[] { String.valueOf(r[0].length), String.valueOf(r[1].length) };
+        }
         if (command.startsWith("GetFilePath"))
         {
             fileComposite c = (fileComposite) composites.get(command.substring(11));
